The provider tests leave resources open behind them. Both tests create a `Metrics` registry that is never closed. If an embedded authorizer fails during configure or start (for example, when the database cannot be reached), the half-started authorizer is never closed either: `start` throws before the caller's try-with-resources ever holds it. One failing run then leaks the authorizer's connections and threads into every later test in the JVM. Every authorizer and registry a test creates should be released on both the success and the failure path, and the original failure should still be the one reported.

The helper `start` builds an `EmbeddedAuthorizer`, then calls `configure`, `configureServerInfo` and `start(...).join()` in sequence, and only then returns it. Each test that calls it opens the result in a try-with-resources block. That covers closing once the helper returns. It does not cover a failure inside the helper. If `configure` rejects the properties, or the start future completes exceptionally and `join` throws a `CompletionException`, the exception leaves `start` while the authorizer is still only a local variable. Nobody holds a reference to close it. The database provider it configured probably already holds a connection or a pool by then, so the failed attempt outlives the test that made it.

The `Metrics` registries leak in a different way. In `decidesOnTheStoreAndAuditsEachDecision` the registry is a plain local. In `roleOfAnAdditionalRoleFileDecidesOnceNamed` it is created inline as an argument to `start`. Neither is ever closed, although `Metrics` is closeable and is handed to the audit provider through `setMetrics` and to the authorizer through `metrics()`.

Take the case where the database is unreachable in the first test. Today `start` throws out of `join`, the authorizer it built is dropped unclosed, the registry is dropped unclosed, and the test fails with the join error. With the fix, `start` catches the runtime exception, closes the authorizer, and rethrows the same exception. The test still fails with the same error, and the try block closes the registry. Now take the second test where only the `with` authorizer fails to start. Today try-with-resources closes `without`, but both inline registries and the half-started `with` are left open. With the fix, `with` is closed inside `start`, then `without` is closed, and then both registries are closed, in reverse order of declaration.

I could wrap each call site in its own try/finally instead, but the leak comes from `start` owning the authorizer before the caller does. Cleanup on the failure path therefore belongs in `start` itself, where it covers every test, including any added later. For the registries I declare them as resources ahead of the authorizers in the same try header. Try-with-resources then closes the authorizers first and the registries last. That is the order that makes sense, since the authorizer and its audit path write into the registry while they shut down.

The catch in `start` must not hide the real failure. If `close` itself throws, I attach that exception to the original with `addSuppressed` and rethrow the original. I catch `Exception` around `close` so that this compiles whether or not `close` declares a checked exception. I catch only `RuntimeException` from the start sequence. That covers `ConfigException` and `CompletionException`, which are what these calls throw. Errors such as assertion failures are not expected from this code and pass through untouched.

The audit provider made by `AuditLogProviderFactory.create` is also never released. Whether it needs closing, and whether the authorizer already does that through the server info, still has to be checked. I leave it as it is rather than guess at its contract.

Nothing about the assertions changes. The first test still expects `audit-log-decisions-total` to read 4.0, and it reads that value inside the try block before the registry is closed. The second test still adds the `AccessAdmin` binding through `without` and still expects `operator` to be denied without the extra role file and allowed with it. `unknownProviderNameFailsConfigure` builds an authorizer outside the helper and expects `configure` to throw. It is unaffected, because that authorizer never started anything.

To check the fix, I would run the suite once with the database unreachable. Each failing test should report the same start error as before, with no suppressed close error unless closing really fails. When the suite is run normally, every assertion should hold exactly as it does today.

@@ -80,9 +80,18 @@
       }
     };
     EmbeddedAuthorizer authorizer = new EmbeddedAuthorizer();
-    authorizer.configure(PROPS);
-    authorizer.configureServerInfo(info);
-    authorizer.start(info, PROPS, () -> { }).join();
+    try {
+      authorizer.configure(PROPS);
+      authorizer.configureServerInfo(info);
+      authorizer.start(info, PROPS, () -> { }).join();
+    } catch (RuntimeException e) {
+      try {
+        authorizer.close();
+      } catch (Exception suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
     return authorizer;
   }
 
@@ -97,8 +106,8 @@
 
   @Test
   void decidesOnTheStoreAndAuditsEachDecision() throws Exception {
-    Metrics metrics = new Metrics();
-    try (EmbeddedAuthorizer embedded = start(metrics, List.of())) {
+    try (Metrics metrics = new Metrics();
+         EmbeddedAuthorizer embedded = start(metrics, List.of())) {
       ControlPlaneDBProvider provider = provider(embedded);
       provider.authStore().v2CloudRbacStorageService().addRoleBindingForResourcePattern(
           new KafkaPrincipal("User", "admin"), new KafkaPrincipal("User", "viewer"), "Viewer",
@@ -116,8 +125,10 @@
 
   @Test
   void roleOfAnAdditionalRoleFileDecidesOnceNamed() throws Exception {
-    try (EmbeddedAuthorizer without = start(new Metrics(), List.of());
-         EmbeddedAuthorizer with = start(new Metrics(), List.of("extra_roles.json"))) {
+    try (Metrics withoutMetrics = new Metrics();
+         Metrics withMetrics = new Metrics();
+         EmbeddedAuthorizer without = start(withoutMetrics, List.of());
+         EmbeddedAuthorizer with = start(withMetrics, List.of("extra_roles.json"))) {
       provider(without).authStore().v2CloudRbacStorageService().addRoleBindingForResourcePattern(
           new KafkaPrincipal("User", "admin"), new KafkaPrincipal("User", "operator"),
           "AccessAdmin", ORG_SCOPE, null, null);
